The agreement popup shows whatever its web page gives it. If the device is offline or the address cannot be reached, the user gets the browser's error page in place of the agreement they are being asked to accept or refuse. Let a caller optionally name a backup page, such as a copy shipped with the app, which the popup shows when the main page cannot be reached. Each time the popup opens it should try the main page first. Popups given no backup must behave as they do today. With a backup, links and redirects may open inside the popup.

Today show() brings up the base window and then calls agreement_wv.loadUrl(url), with url being whatever setContentText stored. Nothing follows that call, so the class never learns whether the page arrived. The header comment also says the WebView is set up with no caching, so an earlier successful visit does not help an offline user. For a window whose purpose is to present an agreement and ask for yes or no, an error page is the worst content it can hold.

The missing piece is a second address plus a moment at which to use it. WebView reports failed loads through WebViewClient.onReceivedError, so I want a small client that loads the backup from there. The alternative is to check connectivity before loadUrl and pick an address up front, but that needs a permission and a Context call, and it still misses a host that does not resolve on a working network. Reacting to the real failure covers both.

There are two forms of onReceivedError. I choose the older one with an error code, a description and a failing URL, because the platform's newer form forwards to it only for the main frame. A missing image or script inside the agreement therefore does not swap the whole page out. It also works on older devices without a version check. The cost is a deprecation warning, which I suppress on that one method.

Installing any client has a side effect. A WebView without one hands tapped links and redirects to an outside app, while one with a plain client opens them itself. So I install it in show(), and only when a backup has been given. Existing callers who never ask for one keep the exact loadUrl(url) path. Callers who do ask get links inside the popup, and I say so in the Javadoc. If such a link fails, the backup appears too, which seems better than an error page in a window with no obvious way back.

The backup itself can fail, for instance through a mistyped asset name. Without a guard, the client would load it again on every failure, forever. A boolean, fallbackLoaded, stops that after one attempt. I prefer it to comparing the failing URL with url, because WebView may normalise an address, for example by adding a trailing slash, and the comparison would then miss. show() resets the flag, so reopening the popup after the network returns tries the main page again.

Take a url whose host cannot be resolved. Under the present lines show() calls loadUrl(url) and the user is left with the error page. With a backup set, fallbackLoaded starts as false, onReceivedError arrives with ERROR_HOST_LOOKUP, the flag becomes true and the backup loads. If that load also fails, the second callback finds the flag true and does nothing. With no backup set, fallbackUrl is null, no client is installed and the result is the same as today.

Some limits are deliberate. A server that answers with a 404 has been reached, so its page still shows; the callback I use does not fire for that. Passing null means no backup, but if the same popup was already shown with one, its client stays in place and links keep opening inside. The new fields carry no initialisers, because the base constructor probably runs initWindow before subclass initialisers would, and the defaults of null and false are what I need anyway.

A test should pin down four things: without a backup only url is loaded and no client is installed; one failure loads the backup exactly once; a second failure loads nothing more; and a later show() starts with url and can fall back again. The setter returns SecretPopupWindow so that it chains into setContentText, which returns the base type. The header comment should also mention the new option, since it describes what show() does.

@@ -3,7 +3,8 @@
  * URL rather than shown, and show() loads that URL after the base window appears. initWindow casts
  * the content view to WebView and configures it for JavaScript, a wide viewport fitted to the
  * screen, no zoom and no caching. setContentText must be called before show, since show reads the
- * stored url.
+ * stored url. A caller may also give setFallbackUrl a backup page, which takes the place of the
+ * main page when that one cannot be reached.
  */
 package com.garvoto.homestead.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.garvoto.homestead.R;
@@ -26,6 +28,10 @@
 
     private WebView agreement_wv;
     private String url;
+    // Page shown when url cannot be reached; null when the caller gave none.
+    private String fallbackUrl;
+    // True once the fallback page has been requested for the current show.
+    private boolean fallbackLoaded;
 
     public SecretPopupWindow(Context mContext, View parent) {
         // Both short constructors fall back to the popup_secret layout; the longer ones let a
@@ -110,6 +116,12 @@
     @Override
     public void show() {
         super.show();
+        // Every show tries the main page first, even if the last one ended on the fallback.
+        fallbackLoaded = false;
+        if (fallbackUrl != null) {
+            // Only installed on request: with a client, links open inside the popup.
+            agreement_wv.setWebViewClient(new FallbackClient());
+        }
         // Loads the url stored by setContentText into the WebView set up in initWindow.
         agreement_wv.loadUrl(url);
     }
@@ -121,4 +133,34 @@
         url = msg.toString();
         return this;
     }
+
+    /**
+     * Sets a page to show when the main page cannot be reached, typically one shipped in the
+     * app's assets. Takes effect at the next show. While a fallback is set, links and redirects
+     * open inside the popup instead of in an outside app.
+     *
+     * @param fallbackUrl address of the backup page, or null for none
+     */
+    public SecretPopupWindow setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
+     * Replaces a page that failed to load with the fallback page, at most once per show.
+     */
+    private class FallbackClient extends WebViewClient {
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A fallback page that fails itself must not be requested again and again.
+            if (fallbackUrl != null && !fallbackLoaded) {
+                fallbackLoaded = true;
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
